When a login finishes while the post-initialization notice dialog is still open, the login path only writes a log line and returns. The player then never sees the login notices or the coupon dialog that should follow, unless the host happens to report the login again after the init dialog closes. This is easy to hit, because players often log in quickly while the init notice is on screen.

A login that arrives during the init notice should not be dropped. It should be remembered and carried out once the init notice is dismissed, so the usual login notices and coupon still appear.

Today the two entry points are linked through `isInitUNoticeShowing`. The init dialog's show listener sets it to true and its dismiss listener sets it back to false. `yfyLoginSuccess` tests it before anything else and returns at once with the log "yfy init notice dialog showing". Nothing about that call is kept. The comment above the check says a retry after the init dialog closes is not blocked by the throttle, which quietly assumes the caller will retry. The SDK reports a login through a single `NoticeManager.getInstance().yfyLoginSuccess(context)` call, and nothing in the dismiss listener calls it again. In practice the login-scene notices and the coupon dialog that follows them are simply lost for that session.

The fix I want is a deferral rather than a drop. When `yfyLoginSuccess` finds the init dialog open, it keeps the context it was given in a new field, `pendingLoginContext`, and returns as before. When the init dialog is dismissed, the dismiss listener clears `isInitUNoticeShowing` first and then calls a small private `replayPendingLogin`. That method takes the stored context, sets the field back to null, and, if there was one, calls `yfyLoginSuccess(context)` again. Because the flag is already false by then, the replay passes the first check and runs the ordinary login flow. It shows the login notice dialog when there are notices and today's opt-out is not set, or it goes straight to `showSTCouponDialog` otherwise.

There is one other way to get the login notices back: have the dismiss listener call `showSTCouponDialog`, or open the login dialog itself. I prefer going back through `yfyLoginSuccess`. That keeps a single place that decides between the filter date, the login-scene list in `popSceneMap` and the coupon fallback. It also keeps the `runOnMainThread` hop, so the replay behaves exactly like a fresh login. Copying that logic into the listener would leave two versions to keep in step.

The throttle ordering matters here and already works in our favour. The `isInitUNoticeShowing` check runs before `isLoginFastRequest`, so a deferred call does not touch `lastLoginRequestTime`. When the replay runs, the 1500 ms window is measured from the last login call that actually got past the flag. Normally that is long ago, or never, with `lastLoginRequestTime` still 0, so the replay goes through. If the host also retries by itself shortly after the dismiss, one of the two calls lands within 1500 ms of the other and is dropped by the throttle. That is the desired outcome: one login flow, not two.

Only the latest deferred call is kept. If several logins arrive while the init dialog is open, each one overwrites `pendingLoginContext` and a single replay follows. The field is cleared before the replay calls `yfyLoginSuccess`, so the replay cannot trigger itself. A dismiss with nothing waiting finds null and does nothing, which leaves the current behaviour unchanged when no login overlapped the init dialog. The replay runs from a dialog callback, which is probably on the main thread. `yfyLoginSuccess` posts its work through `runOnMainThread` anyway, so where it is called from makes no difference.

Holding a `Context` in a field raises the question of leaks. The reference lives only from the deferred login until the next dismiss of the init dialog, and it is cleared there. Within that window the open dialog already holds the context given to `yfyInitSuccess`. I think that is acceptable and it needs no weak reference.

Example: the init dialog is open and the host calls `yfyLoginSuccess` at time t. Today that logs "yfy init notice dialog showing" and nothing else ever happens for that login. With the new lines the same log line appears and the context is stored. When the player closes the init dialog at t+5000, the replay runs. `isLoginFastRequest` sees a gap well over 1500 ms and returns false, and the login notice dialog opens, or the coupon dialog if today's filter date matches.

Second example, with no overlap: the login arrives after the init dialog has already closed. `pendingLoginContext` stays null, the dismiss listener's call to `replayPendingLogin` returns immediately, and the login is handled exactly as today.

Other places have to change as well. The comment on `isInitUNoticeShowing` says `yfyLoginSuccess` "returns early", and the file header says the flag blocks the login flow. Both become inaccurate and need rewording to say that the login is deferred and replayed. The comment above the check in `yfyLoginSuccess` needs the same treatment. I keep the existing log text unchanged. There is one interaction I cannot fully settle from here: the dialog class probably calls `showSTCouponDialog` on its own when the init notice closes. If today's opt-out is set, the replay would call it again within 1000 ms and the coupon throttle would drop the second call. The result is still a single coupon dialog, which is fine.

A test should cover three cases. First, a `yfyLoginSuccess` call made while `isInitUNoticeShowing` is true does not advance `lastLoginRequestTime`. Second, dismissing the init dialog then causes exactly one login flow to run, even after two deferred calls. Third, a dismiss without a deferred login runs nothing. The existing test setup already resets this class's statics, and the new field is an instance field on the singleton. A test therefore needs either a fresh instance or a dismiss in between so that one test's waiting context does not carry over into the next.

@@ -4,8 +4,8 @@
  * popSceneMap by pop scene, and shows the init-scene notices. yfyLoginSuccess later reads the
  * login-scene list from that same map, so login notices can appear only after an init fetch has
  * filled it. Both paths skip notices when the stored filter date equals today's date, and three
- * static timestamps throttle repeated calls. isInitUNoticeShowing links the two paths by blocking
- * the login flow while the init dialog is open.
+ * static timestamps throttle repeated calls. isInitUNoticeShowing links the two paths: a login
+ * reported while the init dialog is open is deferred and replayed once that dialog is dismissed.
  */
 package com.selvabex.sdk.notice;
 
@@ -41,10 +41,16 @@
     private static NoticeManager instance;
 
     /**
-     * Set by the init dialog's show listener and cleared by its dismiss listener; yfyLoginSuccess
-     * returns early while it is true.
+     * Set by the init dialog's show listener and cleared by its dismiss listener; while it is true
+     * yfyLoginSuccess does not run the login flow but records its context in pendingLoginContext.
      */
     private boolean isInitUNoticeShowing = false;
+    /**
+     * Context of the latest yfyLoginSuccess call that arrived while the init dialog was open, or
+     * null when none is waiting. Only the latest call is kept, and it is replayed once when the
+     * init dialog is dismissed.
+     */
+    private Context pendingLoginContext = null;
     /**
      * Maps a scene id to its notice list; both entries are replaced together on each non-empty
      * fetch, while an empty or null fetch leaves the previous lists in place.
@@ -159,6 +165,9 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             isInitUNoticeShowing = false;
+                                            // A login that arrived while this dialog was open
+                                            // now gets its notices and coupon dialog.
+                                            replayPendingLogin();
                                         }
                                     });
 
@@ -179,10 +188,11 @@
     }
 
     public void yfyLoginSuccess(final Context context) {
-        // Checked before the throttle, so a call rejected here does not move lastLoginRequestTime
-        // and a retry after the init dialog closes is not blocked by it.
+        // Checked before the throttle, so a call deferred here does not move lastLoginRequestTime
+        // and its replay after the init dialog closes is not blocked by it.
         if (isInitUNoticeShowing) {
             Log.i("YFYSDK", "yfy init notice dialog showing");
+            pendingLoginContext = context;
             return;
         }
 
@@ -241,6 +251,22 @@
         });
     }
 
+    /**
+     * Runs the login flow deferred by yfyLoginSuccess while the init dialog was open. The waiting
+     * context is cleared first, so the flow runs at most once per deferral; if nothing is waiting
+     * this does nothing.
+     */
+    private void replayPendingLogin() {
+        Context context = pendingLoginContext;
+        pendingLoginContext = null;
+        if (context == null) {
+            return;
+        }
+
+        Log.i("YFYSDK", "yfyLoginSuccess replay after init notice dismissed");
+        yfyLoginSuccess(context);
+    }
+
     public void showSTCouponDialog() {
         try {
             // Several paths above reach this method, so a second call within 1000 ms of the last
